The sync packet hands the client the table's position, but the only convenient accessor, tableBlockPos, throws away the dimension. Any client code that wants to mark or highlight the table has to either dig into the raw GlobalPos itself or risk treating coordinates from the End or the Nether as if they were in the current world. I want the packet to answer directly which dimension the table is in, whether it is in a given dimension, and the table's block position only when it is in that dimension. None of this should change what goes over the wire.

Right now the packet carries `tablePos` as a nullable `GlobalPos`. That position holds both a dimension key and a block position, and `encode` and the buffer constructor already carry both. `tableBlockPos` returns only `tablePos.m_122646_()`, the block part, and its own comment says it drops the dimension. So the information is on the client, but the one helper meant for "where is the table" discards the part that tells you whether those coordinates mean anything in the world the player stands in.

That is a real trap for this packet's job. The player's table can live in any dimension. The round-trip test already builds a packet whose table is in a position named `end`. A client-side marker or screen that calls `tableBlockPos` while the player is in the overworld gets perfectly valid-looking coordinates for a spot that is not there. The only safe path today is to reach into `tablePos`, null-check it, pull the dimension with `m_122640_()`, compare it, and then take the block position. Every caller would have to repeat that pattern.

I want to keep the fix inside the packet, next to `tableBlockPos`, as three small accessors. `tableDimension()` returns the table's `ResourceKey<Level>`, or null when no table was sent. `isTableIn(dimension)` is true only when a table exists and its dimension equals the given key. `tableBlockPosIn(dimension)` returns the block position when `isTableIn` holds and null otherwise. That makes "no table" and "table elsewhere" look the same to a caller that only cares about its own world, which is the common case.

I considered changing `tableBlockPos` itself to take a dimension. Callers may rely on its current signature and behaviour, so it stays exactly as it is, and I only extend its comment to point at the dimension-aware variant. I also considered adding a separate wire field for the dimension, but the dimension is already encoded inside the `GlobalPos` bytes. Touching `encode` or the buffer constructor would change the format the server and client agree on for no gain. Neither of those methods changes.

Comparing with `equals` on the key is sound, because `ResourceKey.m_135785_` is how the decoder rebuilds the key. Keys made that way for the same registry and location compare equal, so a key the client holds for its current level matches the decoded one. If a caller passes null as the dimension, `isTableIn` simply returns false, because `equals(null)` is false. `tableBlockPosIn` can dereference `tablePos` safely, since `isTableIn` has already checked it is non-null.

Here is one example. The table is at the End key with block position 100, 64, 0. Today `tableBlockPos()` gives 100, 64, 0 whatever dimension the player is in. After the change, `tableBlockPosIn` with the overworld key gives null and `isTableIn` gives false. With the End key they give 100, 64, 0 and true, and `tableDimension()` gives the End key. For a packet built with a null table, like the second test case, all three new accessors return null or false, and `tableBlockPos()` still returns null.

The change also needs an import of `net.minecraft.world.level.Level` for the key type. Minecraft is already the library this file is built on, so nothing new enters the dependency set. The header comment and the `tablePos` field doc get a sentence each, so they describe the new accessors rather than implying the block position is the only view offered. `ClientPacketHandler.handleSync` keeps receiving `packet.tablePos` unchanged, so `ClientWaypointStore` sees exactly what it sees today.

For tests, the existing round-trip cases should stay green untouched, since the encoding is identical. I would add assertions on a decoded packet whose table is in the End. `isTableIn` should be true for that key and false for the overworld. `tableBlockPosIn` should match the encoded block position for the End and be null for the overworld. `tableDimension()` should equal the original key after decoding, which also checks that the rebuilt key compares equal to the one that was written. For the empty packet, the new accessors should give null, false and null.

@@ -3,7 +3,8 @@
  * to the client. encode writes the list count and each waypoint, then a presence flag for the
  * table, then cooldown and essence; the buffer constructor reads that same sequence. The packet
  * reaches ClientPacketHandler.handleSync, and tableBlockPos gives the table position without its
- * dimension.
+ * dimension. tableDimension, isTableIn and tableBlockPosIn let the client ask about the table
+ * relative to a particular dimension, so coordinates from one dimension are not used in another.
  */
 package ru.ixbetor.spiritway.network;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
@@ -29,7 +31,10 @@
 public class SyncWaypointsPacket {
 
     public final List<Waypoint> waypoints;
-    /** Position of the table, or null if there is none. */
+    /**
+     * Position of the table, or null if there is none. The dimension is part of the position;
+     * use tableBlockPosIn to get block coordinates only when they belong to a given dimension.
+     */
     @Nullable
     public final GlobalPos tablePos;
     public final int cooldownTicks;
@@ -83,6 +88,28 @@
     @Nullable
     public BlockPos tableBlockPos() {
         // Returns only the block coordinates and drops the dimension; null when no table was sent.
+        // Callers that know which dimension they are in should prefer tableBlockPosIn.
         return tablePos == null ? null : tablePos.m_122646_();
     }
+
+    /** Dimension the table is in, or null if no table was sent. */
+    @Nullable
+    public ResourceKey<Level> tableDimension() {
+        return tablePos == null ? null : tablePos.m_122640_();
+    }
+
+    /** Whether a table was sent and lies in the given dimension; false for a null dimension. */
+    public boolean isTableIn(@Nullable ResourceKey<Level> dimension) {
+        return tablePos != null && tablePos.m_122640_().equals(dimension);
+    }
+
+    /**
+     * Block position of the table, but only when it lies in the given dimension. Null when no
+     * table was sent or when the table is in another dimension, so coordinates from one
+     * dimension are never mistaken for a spot in another.
+     */
+    @Nullable
+    public BlockPos tableBlockPosIn(@Nullable ResourceKey<Level> dimension) {
+        return isTableIn(dimension) ? tablePos.m_122646_() : null;
+    }
 }
